The trip list goes wrong when loads overlap. A pull-to-refresh, or a return to the screen, during a pending load-more can leave the list in the wrong order. Two load-more triggers before the first answer fetch the same page twice: its rows appear twice, the next page is skipped and load-more switches off early. A failed refresh also loses the paging position of the list still on screen.

Each answer should be applied to the page it was requested for. Answers to loads that a refresh has superseded should be dropped, and a load-more should not start while another load is pending.

Every load runs through getDataFromService, and all the paging state lives in one field, page. onResume and onRefresh set page to 1 before calling it, and onLoadMore calls it as is. The request is sent for the current value of page. The callback then reads page again when the answer comes back. It uses that value to decide whether to clear rows, to compute page * limit < result.getTotal() for the load-more switch, and finally to do page++. The code assumes the value is still the one the request was made with, and nothing guarantees that.

The simplest overlap is a refresh during a load-more. Take limit 15, a total of 40, rows holding the first 15 trips, and page at 2. onLoadMore sends a request for page 2. Before it answers, the user pulls to refresh, so page becomes 1 and a request for page 1 goes out. If the page-2 answer arrives first, the callback sees page == 1. It clears rows, loads trips 16 to 30 into an otherwise empty list, enables load-more because 1 * 15 < 40, and sets page to 2. The page-1 answer then arrives and sees page == 2. It does not clear, so it appends trips 1 to 15 after 16 to 30 and sets page to 3. The list now reads 16–30, 1–15, and the next load-more appends 31–40 after that. onResume can cause the same thing when the user leaves while a load-more is pending and comes back.

Two load-mores in a row break things differently. If load-more fires twice before the first answer, both requests ask for page 2 because page has not moved yet. Both answers append trips 16 to 30, so they appear twice. page runs from 2 to 4, and page 3 is never fetched. On the second answer the switch computes 3 * 15 = 45 < 40, which is false, so load-more turns off. Trips 31 to 40 can then only be reached by a refresh or a return to the screen.

A failed refresh also does harm. onRefresh sets page to 1 before it knows whether the request will succeed. If it fails, rows still hold the old list, perhaps 30 trips, but page says 1. The next load-more asks for page 1, and because the callback sees page == 1 it clears everything and shows only the first 15 trips again. The user scrolled 30 rows deep and is quietly sent back.

All of these come from one cause: the page a response belongs to is read from shared state at completion time instead of being tied to the request. The fix is to pass the page to request into getDataFromService as a final parameter, requestPage, that the callback captures. The clear decision becomes requestPage == 1. The load-more switch becomes requestPage * limit < result.getTotal(). The counter is set to requestPage + 1 only when an answer is actually applied. onResume and onRefresh then no longer touch page at all; they just ask for page 1. onLoadMore asks for the value of page. The field's meaning becomes simply "the page after the last one shown", which is what its comment already claims.

Binding the page to the request removes the misread page, but a stale answer can still land on a list it no longer belongs to. In the refresh example, the late page-2 answer would now be applied as page 2 on top of a freshly rebuilt list. So each request also gets a number from a latestRequest counter, captured as a final local. A response whose number differs from latestRequest has been superseded and is dropped completely. It does not close the dialog, does not stop the refresh and does not touch rows or page. The newer request showed its own progress dialog and will close it and call stopRefresh when it answers, so leaving those to it avoids closing the dialog while the real load is still running.

I considered two other ways. One is to cancel the older request. Nothing here holds a handle to it, and ActionRequestUtil.getTripListResult probably returns nothing cancellable, so dropping the answer is the tool at hand. The other is to block refresh while a load-more is pending. That would make the pull gesture appear dead, and onResume needs to reload anyway so a trip added in NewTripActivity shows up. Letting page-1 loads win and dropping whatever they supersede matches what the user asked for.

The two-load-mores case needs one more piece. Superseding the first load-more with the second would not help, because both ask for the same page and the first answer is as good as the second. So onLoadMore returns early while a load is pending, tracked by a loading flag. The flag is set when a request goes out and cleared only when the latest request answers, whether it succeeded or failed. The same check also stops a load-more that starts during a pending refresh. That load-more would otherwise ask for a page of the old list using the old counter, and the refresh would supersede it anyway.

Because page now moves only when an answer is applied, a failed refresh leaves both rows and page as they were. The screen keeps the list it shows, and the next load-more continues after it. A failed load-more leaves page alone, so retrying asks for the same page again, as the existing comment says. I will reword that comment to cover rows as well and to say that a failed refresh keeps the current list and position.

Several comments need updating. The file's header comment says getDataFromService reads and advances the shared counter and that onResume and onRefresh reset it to 1; after the change they ask for page 1 and supersede pending loads, and onLoadMore waits while a load is pending. The comment on page should say it moves past a page only when that page's answer is applied. The inline comment in onResume gains a note that it supersedes in-flight loads. The worked example in the callback, 15, 30 and 45 against a total of 40, still holds with requestPage in place of page, so it stays. The comment on rows, cleared only when a page-1 response arrives, stays true.

For callers, onRefresh and onLoadMore keep their signatures, so the existing test that calls list.onLoadMore() and list.onRefresh() still compiles. The visible difference is that onLoadMore now does nothing while a load is pending. A test that calls onLoadMore twice without answering the first request will see only one request. If the test's stub answers synchronously, loading is cleared before the call returns, and nothing changes for it.

The tests should pin these cases. First, answer a refresh's page-1 request after an earlier page-2 request: the page-2 answer is dropped and rows hold only the page-1 trips. Second, call onLoadMore twice before any answer: exactly one request goes out, and after it answers page is 3. Third, fail a refresh while rows hold two pages: rows keep all 30 trips, and the next onLoadMore requests page 3. Fourth, with a total of 40, load pages 1 to 3 in order: load-more stays on after pages 1 and 2 and turns off after page 3.

One edge remains. If a request never answers at all, loading stays true and load-more stays blocked. A pull-to-refresh or a return to the screen still goes through, because page-1 loads ignore the flag, and its answer clears loading. The screen therefore always has a way out.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's business trip applications in pages of 15, with pull-to-refresh and load-more.
  * The header button opens NewTripActivity, and a tapped row opens TripDetailActivity. Every load
- * goes through getDataFromService, which reads and advances the shared page counter. onResume and
- * onRefresh reset that counter to 1 so the list is rebuilt, while onLoadMore fetches the next
- * page. Loaded rows accumulate in rows, which backs both the adapter and the item clicks.
+ * goes through getDataFromService, which is told the page to fetch and, once that page's answer is
+ * applied, moves the shared page counter past it. onResume and onRefresh ask for page 1 so the list
+ * is rebuilt and supersede any load still in flight, while onLoadMore fetches the next page unless a
+ * load is already pending. Loaded rows accumulate in rows, which backs both the adapter and the item
+ * clicks.
  */
 package net.telvonix.sxlb.ui.hr_trip.ui;
 
@@ -42,10 +44,20 @@
      */
     private List<HRTripListBean> rows = new ArrayList<HRTripListBean>();
     /**
-     * Next page to request, counted from 1; it is incremented only after a successful load.
+     * Next page to request, counted from 1; it moves past a page only when that page's answer is
+     * applied.
      */
     private int page = 1;
     private int limit = 15;
+    /**
+     * Number of the most recent request. An answer carrying another number has been superseded by a
+     * later load and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request has not answered yet; load-more waits meanwhile.
+     */
+    private boolean loading = false;
 
     //ListView的adapter
     private TripListAdapter mAdapter;
@@ -64,9 +76,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading from page 1 here runs on first start and again on every return to this screen,
-        // so a trip added in NewTripActivity shows up.
-        page = 1;
-        getDataFromService();
+        // so a trip added in NewTripActivity shows up. It supersedes any load still in flight.
+        getDataFromService(1);
     }
 
     private void initHeaderView(){
@@ -114,22 +125,35 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getDataFromService();
+        getDataFromService(1);
     }
 
     @Override
     public void onLoadMore() {
-        getDataFromService();
+        // A second load-more while one is pending would ask for the same page again and append it
+        // twice, and one during a refresh would ask for a page of the old list, so wait instead.
+        if (loading) {
+            return;
+        }
+        getDataFromService(page);
     }
 
-    private void getDataFromService(){
+    private void getDataFromService(final int requestPage){
+        final int request = ++latestRequest;
+        loading = true;
         showProgressDialog(R.string.loading_data);
-        ActionRequestUtil.getTripListResult(page, limit, new ParseCallback<ActivityListResult<HRTripListBean>>() {
+        ActionRequestUtil.getTripListResult(requestPage, limit, new ParseCallback<ActivityListResult<HRTripListBean>>() {
             @Override
             public void complete(Exception e, ActivityListResult<HRTripListBean> result) {
+                // An answer to a superseded request is dropped whole; the newer request closes the
+                // dialog and stops the refresh when it answers.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // stopRefresh and closing the dialog run on failure too. A failed load leaves page
-                // unchanged, so a retry requests the same page.
+                // and rows unchanged, so a retried load-more requests the same page and a failed
+                // refresh keeps the list and position already shown.
                 closeProgressDialog();
                 listview.stopRefresh();
                 if (e == null) {
@@ -137,13 +161,15 @@
                     // the rows fetched so far fall short of the total. With limit 15 and total 40,
                     // page 1 gives 15 < 40 and page 2 gives 30 < 40, so load-more stays on. Page 3
                     // gives 45 < 40, which is false, so it turns off.
-                    if(page == 1){
+                    // Both decisions rest on the page this request asked for, not on the counter,
+                    // which a later load may have moved meanwhile.
+                    if(requestPage == 1){
                         rows.clear();
                     }
-                    listview.setPullLoadEnable(page * limit < result.getTotal());
+                    listview.setPullLoadEnable(requestPage * limit < result.getTotal());
                     rows.addAll(result.getRows());
                     mAdapter.setList(rows);
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     toast(e.getMessage());
                 }
